The image counter on the product images screen is often wrong. It always reports the last image that is even partly visible, so with tall images it reads "2/n" while the first image still fills most of the screen. It also shows nothing until the list has been laid out or scrolled. When the screen is opened at a given image and then recreated, for example on rotation, it jumps back to that starting image and loses the one the user had reached. The counter should name the image the user is actually looking at from the moment the screen opens, and that image should survive recreation.

Today the counter is driven from `onScrolled` inside the wrapped scroll listener. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and writes `(position + 1) + "/" + itemCount` whenever that index is not negative. "Last visible" means any item with at least one pixel on screen. In a vertical list of product photos, each image is usually close to the height of the list. So the next image starts peeking in long before the user has finished with the current one, and the counter runs ahead.

Here is a concrete case with three images, a list about 1000 px tall with no padding, and each image about 800 px tall. At the top, image 0 covers roughly 0 to 800. Image 1 starts at about 816, because the decoration puts half a margin below the first item and half a margin above the next. A slice of image 1 is therefore visible at the bottom. The present lines report index 1 and show "2/3" while the user is plainly looking at the first photo. The same off-by-one appears through most of a scroll.

The fix I want is to report the image that takes up the most of the list's visible area. I walk the laid out range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each index I get the view with `findViewByPosition`, clip its top and bottom to the list's padded area, and keep the index with the largest visible height. Ties go to the upper item, because the loop runs downwards and only a strictly larger height replaces the best one. In the example, image 0 has about 800 px visible against about 184 px for image 1, so the counter shows "1/3".

A pure "largest share" rule has two problems at the ends of the list. If the last image is shorter than the one above it, the user can scroll to the very end and still see "4/5", where the present code would show "5/5". A short first image with a tall second one gives the mirror case at the top. So I add two rules before the height comparison. If the first item is completely visible, the answer is the first item. Otherwise, if the last adapter item is completely visible, the answer is the last item. Checking the top first means a list that fits entirely on screen reports "1/n". I use `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1` of the layout manager. Both already belong to the manager the file uses.

I considered two alternatives. One is to keep `findLastVisibleItemPosition()` and switch to `findLastCompletelyVisibleItemPosition()`. That fails because an image taller than the list is never completely visible, so the counter would freeze. The other is `findFirstVisibleItemPosition()`, which has the mirror problem: it lags behind until the previous image's last sliver leaves the top. Measuring visible height is the only option that matches what the user sees. It needs only the child bounds and the list's own padding and height.

The second gap is the starting state. The counter text is only set from `onScrolled`. RecyclerView probably dispatches a zero scroll after its first layout, but that still goes through `RecyclerPauseOnScrollListener`, and I would rather not depend on it. I write the count once at the end of setup from the starting position, so the screen opens showing "k/n" straight away. A small helper formats the text in one place. It refuses to write when the text view is missing or the total is zero. The "n/total" format itself stays exactly as it is.

The third gap is recreation. The only input to the start position is the `POSITION_TO_SCROLL` extra, and `onCreate` applies it through `imagesList.scrollToPosition(pos)` whenever it is between 1 and `itemCount - 1`. The intent is the same after recreation. RecyclerView probably restores its own layout state from the saved view hierarchy, but an explicit pending scroll position wins over that restored anchor. So a user who opened the screen at image 3, scrolled to image 7 and rotated is taken back to image 3. I keep a `currentPosition` field, update it whenever the scroll listener finds a valid index, and save it in `onSaveInstanceState` under a private key. In `onCreate`, a value found in `savedInstanceState` replaces the intent's position before the range check. A restored value out of range is still ignored by the existing guard, which stays `pos > 0 && pos < itemCount`. This key is new and only lives in the activity's saved state bundle, so it touches no server or persisted format.

I also change how the start position is applied, from `scrollToPosition(pos)` to `scrollToPositionWithOffset(pos, 0)` on the layout manager. Plain `scrollToPosition` only guarantees the item is visible. Depending on direction it may land with the image at the bottom edge, and then the most-visible rule could report the image above it. An offset of zero puts the requested image's top at the list's top, so the image the caller asked for is the one the counter names. Near the end of the list the manager clamps the scroll so the last item sits at the bottom. The end-of-list rule then reports the last image, which is what the user sees. The existing comment about position 0 and out-of-range values stays true. I add one line saying why the image is aligned to the top.

To reach the layout manager and the list outside `onCreate`, I keep a reference to the manager in a new field, `imagesLayoutManager`, assigned right after it is created. `imagesList` is already a field. The new lookup method returns `RecyclerView.NO_POSITION` when either field is null or nothing is laid out. The existing `position >= 0` check in `onScrolled` already treats that as "leave the text alone", and now it also means "leave `currentPosition` alone". I reword that comment so it no longer says the counter follows the last visible item.

Some things stay the same. An empty or missing `IMAGE_PID_LIST` still closes the screen before any of this runs. `itemCount` is still read once. The decoration, the touch handling, `onBackPressed` and its animations are not touched. The only caller builds a plain intent with the list and optionally the position, and nothing it passes changes meaning. The only difference it could notice is that the requested image now sits at the top of the list instead of wherever `scrollToPosition` would have put it.

There are a few edge cases. With a single image, the first item is completely visible when it fits and the counter reads "1/1". When it is taller than the list, the loop has one candidate and still reports index 0. A negative `POSITION_TO_SCROLL` fails the guard, `currentPosition` stays 0, and the counter opens at "1/n". `onSaveInstanceState` can run after the early `onBackPressed` for an empty list. In that case it saves 0, which is harmless. If a child view is missing from `findViewByPosition` in the middle of a layout pass, the loop skips it rather than failing.

A test should pin down the ordering rules of the lookup with fake child bounds: top wins when the first item is fully visible, bottom wins when the last one is, and otherwise the largest clipped height wins with ties going up. It should also check that a `Bundle` carrying a saved position overrides the intent's position and lands that image at the top. It should check that an out-of-range saved value is ignored the same way an out-of-range extra is today. Finally, it should check that the counter text is present right after `onCreate`, before any scrolling.

@@ -39,10 +39,22 @@
     public static final String IMAGE_PID_LIST = "image_pid_list";
     public static final String POSITION_TO_SCROLL = "pos_to_scroll";
 
+    /**
+     * Saved state key for the image the user had reached, so a recreated screen shows it again.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private RecyclerView imagesList;
     private ProductImagesListAdapter imagesAdapter;
     private WooplrTextView imageCountText;
     private List<String> imagePids;
+    private LinearLayoutManager imagesLayoutManager;
+
+    /**
+     * Index of the image that currently fills most of the list, kept so that it can be shown
+     * again after the activity is recreated.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
                 if(getIntent().hasExtra(POSITION_TO_SCROLL)){
                     pos = getIntent().getIntExtra(POSITION_TO_SCROLL, 0);
                 }
+            }
+
+            // After a recreation the image the user had reached wins over the start position
+            // the caller asked for. An out of range value is ignored further down like any other.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                pos = savedInstanceState.getInt(STATE_CURRENT_POSITION, pos);
             }
 
             // onCreate returns right after onBackPressed, so nothing below runs against a null or
@@ -94,6 +112,7 @@
             final int itemCount = imagesAdapter.getItemCount();
 
             final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            imagesLayoutManager = manager;
 
             imagesList.setLayoutManager(manager);
             imagesList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -132,13 +151,14 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     try{
-                        // The counter follows the last visible item, so index 2 of 5 shows "3/5".
-                        // A negative index, which means nothing is laid out, leaves the text
-                        // unchanged.
-                        int position = manager.findLastVisibleItemPosition();
+                        // The counter follows the image that takes up most of the list, so
+                        // index 2 of 5 shows "3/5". A negative index, which means nothing is
+                        // laid out, leaves the text and the remembered position unchanged.
+                        int position = findMostVisiblePosition();
 
                         if(position >= 0){
-                            imageCountText.setText((position+ 1) + "/" + itemCount);
+                            currentPosition = position;
+                            showImageCount(position, itemCount);
                         }
                     }catch (Exception e){
                         WooplrLogger.d(e);
@@ -147,12 +167,85 @@
             }));
 
             // Position 0 is already the top, and any value at or beyond itemCount is ignored.
+            // The image is aligned to the top edge so that it is the one the counter reports.
             if(pos > 0 && pos < itemCount) {
-                imagesList.scrollToPosition(pos);
-            }
+                currentPosition = pos;
+                manager.scrollToPositionWithOffset(pos, 0);
+            }
+
+            // The counter shows the starting image straight away instead of waiting for the
+            // first layout or scroll.
+            showImageCount(currentPosition, itemCount);
 
         }catch (Exception e){
             WooplrLogger.d(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }catch (Exception e){
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the image the user is looking at, or NO_POSITION when
+     * nothing is laid out. A completely visible first item wins, then a completely visible last
+     * item, so both ends of the list are always reachable in the counter. Otherwise the item with
+     * the largest visible height inside the padded list area wins, and on a tie the upper one.
+     */
+    private int findMostVisiblePosition() {
+        if (imagesLayoutManager == null || imagesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = imagesLayoutManager.findFirstVisibleItemPosition();
+        int last = imagesLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (imagesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+
+        int lastAdapterPosition = imagesLayoutManager.getItemCount() - 1;
+        if (lastAdapterPosition >= 0
+                && imagesLayoutManager.findLastCompletelyVisibleItemPosition() == lastAdapterPosition) {
+            return lastAdapterPosition;
+        }
+
+        int listTop = imagesList.getPaddingTop();
+        int listBottom = imagesList.getHeight() - imagesList.getPaddingBottom();
+
+        int bestPosition = first;
+        int bestVisibleHeight = -1;
+        for (int i = first; i <= last; i++) {
+            View child = imagesLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+
+            int visibleTop = Math.max(child.getTop(), listTop);
+            int visibleBottom = Math.min(child.getBottom(), listBottom);
+            int visibleHeight = visibleBottom - visibleTop;
+
+            if (visibleHeight > bestVisibleHeight) {
+                bestVisibleHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private void showImageCount(int position, int total) {
+        if (imageCountText != null && total > 0) {
+            imageCountText.setText((position + 1) + "/" + total);
         }
     }
 
